animateDecay and animateSpring are meant to report how much of the requested amount went unconsumed, but the figure they return is the request minus the position the animation reached. When the scrollable state takes less than a delta, or the scroll is cancelled, the refused distance is still counted as consumed, so callers are told that too little is left. The reported remainder should reflect what the state actually took, in both animations and in both scroll directions. When the state takes everything, the result should stay as it is today, and onUpdate should keep receiving the same values.

Both animators finish in the same way: they compute `velocity - step.element` and return it as the remaining amount. `step` is the float reference shared with the `AnimationStep`, and the step asks `updateSafely` for `value - step.element` on each frame. So `step.element` is a position along the animation curve, and the step probably moves it to the new `value` after each call. It says how far the animation got, which is not the same as how far the state scrolled.

The real figure exists, but it never reaches that subtraction. In `updateSafely`, `result` is the amount the state took, or `0f` when the scroll is cancelled. That amount goes to `onUpdate` and into the gap check, and nothing there writes it back to the float reference. A refused delta therefore stops the animation correctly, yet the returned remainder still treats that delta as consumed.

Take a decay with 100 requested, a first delta of 50 taken in full, and a second delta of 10 of which the state takes only 5. The gap of 5 is above 0.5, so the animation is cancelled with `step.element` at 60. Today the result is 100 - 60 = 40, although the state moved by only 55. The correct answer is 45. If the second scroll is cancelled outright, `onUpdate` gets `0f` and the answer should be 50, while today it is still 40.

Small shortfalls are worse, because nothing signals them. A gap of 0.5 or less does not stop the animation, so a state that takes 0.6 of every delta of 1 has a gap of 0.4 and keeps running. After sixty such deltas the position is 60 while the state has moved by 36. The present subtraction gives 40, and the right figure is 64. Counting only the final, cancelling delta would miss this, so I need a sum over the whole run.

`onUpdate` is the natural place to collect that sum, since `updateSafely` already passes it the consumed amount for every delta. I give the step a function owned by a small private `ConsumedTracker`, which adds the delta to its total and then calls the caller's `onUpdate` with the same value. Each animation creates its own tracker, so two runs cannot mix their totals. The signatures of both animators stay as they are, which matters because `FloatAnimatable` chooses between them and passes its arguments directly.

The other obvious route is to correct `step.element` itself so that it holds only consumed distance. I reject it because the step derives its next delta from `value - step.element`. If the reference lagged behind the curve, the next frame would ask again for the distance the state had just refused, and that would change the motion and not just the report. Making `updateSafely` return the consumed amount would not help on its own either, because the step would then have to store it somewhere. Keeping position and consumption as two separate numbers leaves the animation alone.

Rounding needs care. The sum of many float deltas may differ from the position by a tiny amount even when the state took everything, and a caller that checks for a remainder of exactly zero would then see noise. I keep the total in a double to limit that drift, and I treat a difference of at most 0.01 between position and total as no shortfall. In that case the result is `requested - reached`, the same float subtraction as today, so a request of 100 that reaches 100 still returns 0. Beyond the tolerance, the result is the request minus the total.

The sign needs no special handling. With -100 requested, a position of -60 and -55 consumed, the shortfall is -5, its absolute value exceeds the tolerance, and the remainder is -45, where today it is -40. If a state ever reports taking more than it was asked for, the remainder shrinks by the excess, which is also the honest figure.

In the spring, only the remainder changes. The clamped end velocity and the `copyState` call do not depend on the consumed total, so they stay put. Two comments have to follow the new behaviour: the header, which says the value held in the reference is subtracted from the request, and the 100-and-60 example in the decay. I also want a note beside `onUpdate(result)` in `updateSafely`, because the count now relies on that call happening for every delta, including the zero after a cancelled scroll.

Tests should use a fake state that takes a set share of each delta. They should pin a fully consumed run returning exactly what it returns now, a final delta taken in part, a cancelled scroll, a series of gaps under 0.5 that add up, and a negative request. Each case should run through both animators and assert that the caller's `onUpdate` sees every consumed amount once and in order. It is also worth checking that the decay branch of the step passes its `onUpdate` to `updateSafely` just as the spring branch does, since the total depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs decay and spring animations that drive a scrollable state, then reports how much of the
  * requested amount went unconsumed. Each animator builds an AnimationStep around a shared float
- * reference and lets AnimationMathKt run it. It then subtracts the value held in that reference
- * from the request. updateSafely applies one delta and cancels the animation when scrolling is
- * cancelled or falls short.
+ * reference and lets AnimationMathKt run it. The reference holds how far the animation got, while
+ * a ConsumedTracker adds up what the state took on the way. The amount taken, not the position
+ * reached, is what counts against the request. updateSafely applies one delta and cancels the
+ * animation when scrolling is cancelled or falls short.
  */
 package animation
 
@@ -29,9 +30,11 @@
     ): AnimationResult {
         val step = Ref.FloatRef()
         val value = (initialValue.velocity as Number).toFloat() != 0f
-        AnimationMathKt.runDecay(initialValue, decayModel, value, AnimationStep(velocity, step, state, onUpdate, 0))
-        // Example: 100 requested with 60 held in step leaves 40.
-        val remainingVelocity = velocity - step.element
+        val tracker = ConsumedTracker(onUpdate)
+        AnimationMathKt.runDecay(initialValue, decayModel, value, AnimationStep(velocity, step, state, tracker.onDelta, 0))
+        // Example: 100 requested with 60 held in step leaves 40 if the state took all 60, and 45 if
+        // it took only 55 of them.
+        val remainingVelocity = tracker.remainingOf(velocity, step.element)
         return AnimationResult(remainingVelocity, initialValue)
     }
 
@@ -46,11 +49,12 @@
         val step = Ref.FloatRef()
         val startVelocity = (initialValue.velocity as Number).toFloat()
         val value = (initialValue.velocity as Number).toFloat() != 0f
-        AnimationMathKt.runAnimation(initialValue, velocity, springModel, value, AnimationStep(target, step, state, onUpdate, 1))
+        val tracker = ConsumedTracker(onUpdate)
+        AnimationMathKt.runAnimation(initialValue, velocity, springModel, value, AnimationStep(target, step, state, tracker.onDelta, 1))
         // Keeps the end velocity from going past the starting velocity in that velocity's own
         // direction.
         val clampedValue = clampToTarget((initialValue.velocity as Number).toFloat(), startVelocity)
-        val remainingVelocity = velocity - step.element
+        val remainingVelocity = tracker.remainingOf(velocity, step.element)
         val finalValue = AnimationMathKt.copyState(initialValue, 0f, clampedValue, 29)
         return AnimationResult(remainingVelocity, finalValue)
     }
@@ -67,12 +71,46 @@
             canceller.cancel()
             0f
         }
+        // The animators count what the state took through this call, so it has to run for every
+        // delta, with 0 for a cancelled scroll.
         onUpdate(result)
         // A gap above 0.5 means the state took less than it was asked to. For example, asking for
         // 10 and getting 9 gives a gap of 1, which stops the animation.
         val difference = abs(velocity - result)
         if (difference > 0.5f) {
             canceller.cancel()
+        }
+    }
+
+    // How far the summed deltas may differ from the reached position through rounding alone.
+    private const val ROUNDING_TOLERANCE = 0.01f
+
+    /**
+     * Adds up what the state took during one animation. The animation step gets [onDelta] in place
+     * of the caller's onUpdate, which still receives every value unchanged.
+     */
+    private class ConsumedTracker(private val onUpdate: (Float) -> Unit) {
+        // A double keeps many small deltas from building up a rounding error.
+        private var consumed = 0.0
+
+        val onDelta: (Float) -> Unit = { delta ->
+            consumed += delta
+            onUpdate(delta)
+        }
+
+        /**
+         * Returns the part of [requested] that the state did not take, where [reached] is the
+         * position the animation got to.
+         */
+        fun remainingOf(requested: Float, reached: Float): Float {
+            val shortfall = (reached - consumed).toFloat()
+            // Without a real shortfall the position is the exact amount, so a request that was
+            // taken in full leaves 0 and not a tiny rest.
+            return if (abs(shortfall) <= ROUNDING_TOLERANCE) {
+                requested - reached
+            } else {
+                (requested - consumed).toFloat()
+            }
         }
     }
 
